The forwarding tests only cover the two paths where a contact is actually picked: a normal forward, and a forward to yourself. There is no check that backing out leaves things alone. If the user cancels the confirm dialog, or leaves the contact picker without choosing anyone, no chat should open and nothing should be sent. A regression in either path would send a shared text to someone by accident, and today nothing would catch it. Add cases that pin down both ways of backing out, without weakening the existing checks.

Today the only way the tests reach the forward screen is the `forwardTo(id, name)` helper. It builds an `ACTION_SEND` intent with a fixed text and sets up `MessageForwardActivity`. It clicks `message_forward_ly`, then answers the pending start-for-result with `RESULT_OK` and a `Contacts` extra under `selectContact`. Every test therefore ends with a contact already chosen. `forwardTextToContact` then clicks the confirm button and follows the chat. `cannotForwardToYourself` checks the `meesgae_user_room_alert1` toast. Neither test exercises the two ways a user backs out: cancelling the confirm dialog, and returning from the picker without a result.

Backing out is where a forwarding screen can quietly do the wrong thing. A cancel listener wired to the same handler as confirm would open the chat and send the text. An `onActivityResult` that ignores the result code would show a confirm dialog for a stale or missing contact. So I want two new cases. In one, a contact is picked and the confirm dialog is cancelled. In the other, the picker is answered with `RESULT_CANCELED` and no data.

To get there, the helper has to stop hiding the picker answer. I split it into three parts. One opens the share screen and taps the contact row, leaving the picker pending. One answers that pending picker with any result code and data intent. The existing `forwardTo` becomes the composition of the two with `RESULT_OK` and the `Contacts` extra. Its signature and behaviour stay exactly as they are, so `forwardTextToContact` and `cannotForwardToYourself` run unchanged. I could instead give `forwardTo` a result-code parameter. But a cancelled picker has no contact, so the id and name would be meaningless there, and splitting reads more honestly.

Checking that "no chat was started" needs care. The forward screen starts the picker with start-for-result. `getNextStartedActivityForResult` and `getNextStartedActivity` probably read different lists in the shadow. So after answering the picker, `getNextStartedActivity` may still hand back the picker intent itself rather than null. Asserting plain null could therefore fail for the wrong reason. I add a small helper that takes the latest started intent and returns it only when its component class is `MessageActivity`, and null otherwise. That way "no chat" means exactly that, whatever else the screen started. The existing test keeps its own direct `getNextStartedActivity` call and its `userId` assertion, so nothing there gets looser.

For the cancelled confirm, I call `cancel()` on `ShadowDialog.getLatestDialog()`, the same dialog the existing test clicks confirm on. Then I check three things: the dialog is no longer showing, no chat intent was started, and `MessageStore` holds no messages for `lisi`. The store check alone would be weak, because in the happy path the message only arrives once `MessageActivity` is set up. The chat-intent check is the one that really pins the behaviour. I still keep the store check as a cheap guard against a screen that sends directly. `FreshMessages` probably clears the store between tests, so a count of zero for `lisi` is meaningful.

For the cancelled picker, I answer with `Activity.RESULT_CANCELED` and a null data intent, which is what the framework delivers when the user presses back in a picker. I expect no confirm dialog, so `ShadowDialog.getLatestDialog()` should be null. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. No chat intent should start either. If the activity reads `selectContact` without checking the result code, this case fails with an exception. That is exactly the kind of bug it should surface.

Concretely, take `forwardTo("lisi", "李四")` followed by `cancel()` on the confirm. Under the current file there is no such case, so a cancel that opened the chat for `lisi` would go unnoticed. With the new case, a started intent whose component is `MessageActivity` makes `startedChat` non-null and the test fails. A correct screen yields null and an empty list for `lisi`. For the picker, answering `RESULT_CANCELED` with null data today has no coverage at all. With the new case, a correct screen shows no dialog and starts no chat, and a screen that blindly unpacks the extra throws.

I need `assertNull` and `assertFalse` as new static imports next to `assertEquals`. The header comment describes the file as testing only the forward and the self-forward refusal, so I extend it to mention both ways of backing out. The comment on `forwardTo` still describes what it does, and I keep it.

@@ -2,11 +2,15 @@
  * Tests that text shared into MessageForwardActivity with ACTION_SEND reaches a chosen contact,
  * and that picking the signed-in user is refused with a toast. The contact picker is faked by
  * answering its start-for-result with a Contacts extra. After the confirm dialog, the started chat
- * intent is set up as MessageActivity and the stub store is polled for the message.
+ * intent is set up as MessageActivity and the stub store is polled for the message. Backing out,
+ * either by cancelling the confirm dialog or by leaving the picker without a contact, must open no
+ * chat and send nothing.
  */
 package com.zallevan.officehelper.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,18 +45,36 @@
 	@Rule
 	public FreshMessages fresh = new FreshMessages();
 
-	/** Opens the forward screen for a shared text and picks the contact as the picker returns it. */
-	private MessageForwardActivity forwardTo(String id, String name) {
+	/** Opens the forward screen for a shared text and taps the contact row, leaving the picker pending. */
+	private MessageForwardActivity openShare() {
 		Intent share = new Intent(RuntimeEnvironment.getApplication(), MessageForwardActivity.class)
 				.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "会议纪要已发邮箱");
 		MessageForwardActivity forward = Robolectric.buildActivity(MessageForwardActivity.class, share).setup().get();
 		forward.findViewById(R.id.message_forward_ly).performClick();
+		return forward;
+	}
+
+	/** Answers the pending contact picker of the forward screen with the given result. */
+	private void answerPicker(MessageForwardActivity forward, int resultCode, Intent data) {
 		ShadowActivity shadow = Shadows.shadowOf(forward);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Returns the latest started intent if it opens a chat, or null when no chat was started. */
+	private static Intent startedChat(Activity activity) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		boolean chat = next != null && next.getComponent() != null
+				&& MessageActivity.class.getName().equals(next.getComponent().getClassName());
+		return chat ? next : null;
+	}
+
+	/** Opens the forward screen for a shared text and picks the contact as the picker returns it. */
+	private MessageForwardActivity forwardTo(String id, String name) {
+		MessageForwardActivity forward = openShare();
 		Contacts contact = new Contacts();
 		contact.setId(id);
 		contact.setName(name);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("selectContact", contact));
+		answerPicker(forward, Activity.RESULT_OK, new Intent().putExtra("selectContact", contact));
 		return forward;
 	}
 
@@ -80,4 +102,25 @@
 		// Picking the signed-in user's own id yields the meesgae_user_room_alert1 toast.
 		assertEquals(forward.getString(R.string.meesgae_user_room_alert1), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingConfirmSendsNothing() throws Exception {
+		rule.signIn("zhangsan");
+		MessageForwardActivity forward = forwardTo("lisi", "李四");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(startedChat(forward));
+		assertEquals(0, rule.store().area(MessageStore.class).of("lisi").size());
+	}
+
+	@Test
+	public void leavingPickerWithoutContactShowsNoConfirm() throws Exception {
+		rule.signIn("zhangsan");
+		MessageForwardActivity forward = openShare();
+		// Backing out of the picker delivers RESULT_CANCELED without a data intent.
+		answerPicker(forward, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(startedChat(forward));
+	}
 }
